On the onboarding contact sharing screen, the look of the selected option depends on which data arrives first. If a visibility option is already selected when the translation comes in, its labels are filled but its tooltip stays empty until another option is picked. Likewise, if the theme arrives or changes after a selection, the check mark switches from the theme's button color to its accent color. The tooltip should always match the selected option in the current translation, and the check mark should keep the button color, whatever the order of arrival.

The selected option on this screen has two visible signs: a check mark at the end of its button and a tooltip text that explains the choice. Both rest on more than the selection. The tooltip text comes from the translation, and the check mark's color comes from the theme. These are separate values that can change at separate times, yet the present code combines them correctly only when the selection is the last of them to arrive.

The tooltip shows this most clearly. applyTooltip reads the current translation from the view model at the moment it draws the check mark, and in each of its three branches it sets the tooltip to null when that translation is missing. That is a fair interim state, but nothing corrects it afterwards. bindTranslation writes the title, the explanation, the option labels and the submit label, and it never touches the tooltip. So a translation that arrives late fixes every label except the one tied to the selection.

Take a selection of PRIVATE that arrives while the translation value is still null. Today the private button gets its icon and tooltipText receives null, so it is empty. Then a translation arrives whose private tooltip is "Only you can see this". bindTranslation sets the button labels, and the tooltip stays empty. With the new lines the first step is the same, but bindTranslation then calls applyTooltip with that translation, and the tooltip reads "Only you can see this" without another tap.

The same gap shows when one translation replaces another while an option is selected. With PUBLIC chosen and a first translation in place, the tooltip holds the first public text. A second translation changes the button labels and leaves the old tooltip beside them, so two languages can be mixed on one screen. Refreshing the tooltip from the translation being bound covers this as well, because it does not ask whether the tooltip was empty before.

The check mark has the mirrored problem with the theme. updateSharingIcon tints the icon through applyTintSrcAtop with the theme's button color, and the comment there states that this is the intended color. applyTheme, however, tints the compound drawables of all three option buttons with the accent color. The check mark is set with setCompoundDrawablesWithIntrinsicBounds, so it is exactly such a drawable. Whichever of the two runs last decides its color.

With a button color of #0055FF and an accent color of #222222, choosing PUBLIC after the theme is in place tints the mark #0055FF. If the theme is then applied again, the present call hands #222222 to tintCompoundDrawables and the mark changes color although nobody touched the selection. Under the new lines that call receives #0055FF too, so both paths agree. When there is no theme, parseColor receives null in applyTheme, which matches what updateSharingIcon's own comment says about the time before an ad state arrives.

For the tooltip, the shortest fix is to call updateSharingIcon from bindTranslation. I decide against it. That method first runs resetSharingOptions, then loads the icon and tints it again, which is far more than a new text calls for. A translation has no bearing on the check mark, and tying them together again would keep the very coupling that hides the problem. I would rather be able to refresh the text alone.

So I split the present applyTooltip along that line. A new private applyCheckMark takes the drawable and places it on the button of the current selection. applyTooltip now takes a Translation and only writes the text. updateSharingIcon calls the first with the icon and the second with the view model's current translation, so a change of selection ends with the same icon and the same text as before. bindTranslation calls only the second, with the translation it was given.

Passing the translation in, instead of reading it again inside applyTooltip, keeps bindTranslation true to its argument: all the texts it writes come from one object. updateSharingIcon is driven by the selection and has no translation at hand, so it still reads the view model. The null case therefore stays reachable there, and the conditional in each branch stays too. It yields an empty tooltip for now, and the comment says that bindTranslation fills it later.

For the color I also consider leaving applyTheme alone and redrawing the mark after each theme. That would depend on how tintCompoundDrawables does its work: if it puts a tint on the button itself and not on the drawable, a fresh icon might still come out in the accent color. Giving that call the button color avoids the question. If the layout gives the option buttons drawables of their own, those would take the button color as well until the first selection. That is probably not the case, but it still has to be checked in the layout.

Two edge cases need to hold. With no selection, applyTooltip leaves the text alone, since the whole switch sits under the check that contactSharing is not null, so binding a translation first does not put an explanation under an option nobody chose. A selection outside PRIVATE, PUBLIC and CONNECTIONS_ONLY still reaches the default branch in both methods, so it gets no icon and the tooltip text is not changed, as is the case now.

If a translation and a selection are both waiting when the view starts, the tooltip may be written twice, once from bindTranslation and once from updateSharingIcon. Both writes use the same selection and, as far as the view model holds the value just delivered, the same translation, so the second one repeats the first. That is a cheap setText call and not worth any guarding. The tooltip's visibility is not part of this work, and neither of the two split methods sets it.

Some comments have to follow the code. The one beside the icon lookup names applyTooltip as the place that sets no end drawable for a null icon, and that becomes applyCheckMark. The comment in applyTheme counts the option buttons' compound drawables among the uses of the accent color, which stops being true. The documentation of bindTranslation should mention the tooltip, and the translation handler deserves a line saying that a late or changed translation reaches it too.

A test should pin the order and not just the final state. It should select each of the three options with no translation present, then deliver one and expect the matching tooltip, and deliver a second one and expect the text to change. It should also bind a translation with no selection and expect the tooltip text untouched. For the color, it should apply a theme after a selection and expect the button color on the mark. An existing profile test already waits on this screen until the tooltip text is not empty, so a tooltip that stays blank after a late translation could also leave that wait hanging.

@@ -223,7 +223,7 @@
         if (contactSharing != null) {
             // Resetting first leaves the check mark only on the newly chosen button.
             resetSharingOptions();
-            // If the drawable cannot be loaded, null is passed on, and applyTooltip then sets no
+            // If the drawable cannot be loaded, null is passed on, and applyCheckMark then sets no
             // end drawable on the chosen button.
             Drawable checkIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check);
             if (checkIcon != null) {
@@ -239,7 +239,10 @@
                 // for null before an ad state arrives.
                 ViewTintKt.applyTintSrcAtop(checkIcon, ColorParser.parseColor(buttonColor));
             }
-            result = applyTooltip(checkIcon);
+            applyCheckMark(checkIcon);
+            // Before the translation arrives this empties the tooltip; bindTranslation fills it
+            // once the texts are there.
+            result = applyTooltip((Translation) getViewModel().getTranslation().getValue());
         }
         return result;
     }
@@ -323,11 +326,14 @@
         ViewStyler.tintBackgrounds(ColorParser.parseColor(theme != null ? theme.getPanelColor() : null), onboardingContactSharingBinding.explanationText, onboardingContactSharingBinding.visibilityText, onboardingContactSharingBinding.tooltipText, onboardingContactSharingBinding.subtitleText);
         // The root view shares the separator color with the separator line.
         ViewStyler.tintBackgrounds(ColorParser.parseColor(theme != null ? theme.getSeparatorColor() : null), onboardingContactSharingBinding.getRoot(), onboardingContactSharingBinding.separator);
-        // Accent color is used three ways: icon backgrounds, text of the fields and option
-        // buttons, and the option buttons' compound drawables.
+        // Accent color is used two ways: icon backgrounds, and text of the fields and option
+        // buttons.
         ViewStyler.tintBackgrounds(ColorParser.parseColor(theme != null ? theme.getAccentColor() : null), onboardingContactSharingBinding.privateIcon, onboardingContactSharingBinding.publicIcon, onboardingContactSharingBinding.connectionsIcon, onboardingContactSharingBinding.visibilityIcon);
         ViewStyler.setTextColors(ColorParser.parseColor(theme != null ? theme.getAccentColor() : null), onboardingContactSharingBinding.phoneNumberText, onboardingContactSharingBinding.contactDetailsInput, onboardingContactSharingBinding.emailText, onboardingContactSharingBinding.nameText, onboardingContactSharingBinding.privateButton, onboardingContactSharingBinding.connectionsButton, onboardingContactSharingBinding.publicButton);
-        ViewStyler.tintCompoundDrawables(ColorParser.parseColor(theme != null ? theme.getAccentColor() : null), onboardingContactSharingBinding.privateButton, onboardingContactSharingBinding.connectionsButton, onboardingContactSharingBinding.publicButton);
+        // The check mark is a compound drawable of the selected option. It takes the button color
+        // here as it does in updateSharingIcon, so its color does not depend on whether the theme
+        // or the selection arrives first.
+        ViewStyler.tintCompoundDrawables(ColorParser.parseColor(theme != null ? theme.getButtonColor() : null), onboardingContactSharingBinding.privateButton, onboardingContactSharingBinding.connectionsButton, onboardingContactSharingBinding.publicButton);
         // Secondary text color goes to the explanation, visibility and tooltip texts, over their
         // panel-colored backgrounds.
         ViewStyler.setTextColors(ColorParser.parseColor(theme != null ? theme.getSecondaryTextColor() : null), onboardingContactSharingBinding.explanationText, onboardingContactSharingBinding.visibilityText, onboardingContactSharingBinding.tooltipText);
@@ -411,6 +417,10 @@
                 super(1);
             }
 
+            /**
+             * Every translation, including one that arrives after an option was selected, rewrites
+             * the labels and the selected option's tooltip.
+             */
             public final void accept(Translation translation) {
                 OnboardingContactSharingFragment onboardingContactSharingFragment = OnboardingContactSharingFragment.this;
                 // A null translation throws here, so this stream must only carry non-null values.
@@ -549,11 +559,10 @@
     }
 
     /**
-     * Puts the icon at the end of the selected button and shows that option's tooltip. A missing
-     * translation leaves the tooltip empty. The other buttons were already cleared by the reset in
-     * updateSharingIcon.
-     */
-    private final OnboardingContactSharingBinding applyTooltip(Drawable icon) {
+     * Puts the icon at the end of the selected button. The other buttons were already cleared by
+     * the reset in updateSharingIcon.
+     */
+    private final OnboardingContactSharingBinding applyCheckMark(Drawable icon) {
         OnboardingContactSharingBinding onboardingContactSharingBinding = this.binding;
         if (onboardingContactSharingBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -564,27 +573,47 @@
             // A selection other than the three listed hits the default branch and changes nothing,
             // leaving all options unchecked after the reset.
             switch (contactSharing) {
-                case PRIVATE: {
+                case PRIVATE:
                     onboardingContactSharingBinding.privateButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, icon, (Drawable) null);
-                    TextView tooltipText = onboardingContactSharingBinding.tooltipText;
-                    Translation translation = (Translation) getViewModel().getTranslation().getValue();
+                    break;
+                case PUBLIC:
+                    onboardingContactSharingBinding.publicButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, icon, (Drawable) null);
+                    break;
+                case CONNECTIONS_ONLY:
+                    onboardingContactSharingBinding.connectionsButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, icon, (Drawable) null);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return onboardingContactSharingBinding;
+    }
+
+    /**
+     * Writes the selected option's tooltip text from the given translation. Runs when the
+     * selection changes and when a translation arrives, so the order of the two does not matter. A
+     * missing translation leaves the tooltip empty, and with no selection its text is not touched.
+     */
+    private final OnboardingContactSharingBinding applyTooltip(Translation translation) {
+        OnboardingContactSharingBinding onboardingContactSharingBinding = this.binding;
+        if (onboardingContactSharingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            onboardingContactSharingBinding = null;
+        }
+        ContactSharing contactSharing = (ContactSharing) getViewModel().getSelectedSharing().getValue();
+        if (contactSharing != null) {
+            TextView tooltipText = onboardingContactSharingBinding.tooltipText;
+            // As in applyCheckMark, a selection other than the three listed changes nothing.
+            switch (contactSharing) {
+                case PRIVATE:
                     tooltipText.setText(translation != null ? translation.getPrivateTooltip() : null);
                     break;
-                }
-                case PUBLIC: {
-                    onboardingContactSharingBinding.publicButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, icon, (Drawable) null);
-                    TextView tooltipText = onboardingContactSharingBinding.tooltipText;
-                    Translation translation = (Translation) getViewModel().getTranslation().getValue();
+                case PUBLIC:
                     tooltipText.setText(translation != null ? translation.getPublicTooltip() : null);
                     break;
-                }
-                case CONNECTIONS_ONLY: {
-                    onboardingContactSharingBinding.connectionsButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, icon, (Drawable) null);
-                    TextView tooltipText = onboardingContactSharingBinding.tooltipText;
-                    Translation translation = (Translation) getViewModel().getTranslation().getValue();
+                case CONNECTIONS_ONLY:
                     tooltipText.setText(translation != null ? translation.getConnectionsTooltip() : null);
                     break;
-                }
                 default:
                     break;
             }
@@ -593,8 +622,8 @@
     }
 
     /**
-     * Writes every localized label. The translation must be non-null, as TranslationHandler checks
-     * before calling.
+     * Writes every localized label and the tooltip of the option selected so far, if any. The
+     * translation must be non-null, as TranslationHandler checks before calling.
      */
     private final OnboardingContactSharingBinding bindTranslation(Translation translation) {
         OnboardingContactSharingBinding onboardingContactSharingBinding = this.binding;
@@ -611,6 +640,9 @@
         onboardingContactSharingBinding.publicButton.setText(translation.getSharingPublic());
         onboardingContactSharingBinding.connectionsButton.setText(translation.getSharingConnections());
         onboardingContactSharingBinding.submitButton.setText(translation.getGdprConsentConfirmationButton());
+        // The selection may have been drawn before this translation arrived, with an empty tooltip
+        // or with the text of an earlier translation.
+        applyTooltip(translation);
         onboardingContactSharingBinding.contactDetailsTitle.setText(translation.getContactDetails());
         return onboardingContactSharingBinding;
     }
